A table row only lines up when every column has a value. If a column comes without a view, its cell ignores the column width and the shared row height, so the cells after it slide out from under their columns. Also, when the parent leaves the row's width open, the row takes whatever size happens to be passed along, which can be zero, however wide its columns are. Every cell should take its column's width and the row's height, empty or not, and a row with an open width should be at least as wide as its columns.

The row has one job, which is to put one cell under each column. The final sizing loop does that only for cells that hold something: it asks for `getChildAt(0) != null` before it touches the cell, and both the writes to the value view's params and the call to `cellView.measure` sit inside that check. A cell with no value view falls through and keeps the size from the default pass, as the comment there says.

That case is an ordinary one. `addColumnViews` accepts a null entry in `views` on purpose: it skips the inner `addView`, still adds the cell, and stores a null in the map. So an empty cell is a supported outcome of building the row, and only the measuring leaves it out.

The damage is not confined to the empty cell. The row is a horizontal `LinearLayout`, which places each child after the measured width of the one before it. One cell with a wrong width therefore moves every cell to its right. Its height is wrong as well, so a cell background would not fill the row.

Take three columns of 200, 150 and 100 px with the middle view null, `minRowHeight` 40, value heights 30 and 56, and `marginV` 8. The shared height comes out as 56 plus 16, so 72. Today the first cell is measured at 200 by 72 and the third at 100 by 72, while the middle one keeps its default size. If that default is 0 by 0, the third cell starts at 200 instead of 350. With the new loop the middle cell is measured at 150 by 72 and the third starts at 350, where its column is.

The second gap is on the last line, where `setMeasuredDimension` is given `widthSize` whatever the mode. With an exact or at-most spec that is a sensible answer, because the parent has named a size. With `UNSPECIFIED` the size part is at best a hint and is often 0. The same three columns then give a row 0 px wide although its cells need 450. Both gaps have one cause: the row knows its column widths and does not always use them.

For the cells, the fix is to separate the two things the check guards. Writing `width` and `height` into the value view's params needs a value view, so that stays conditional. Measuring the cell needs only the column width and the row height, so it moves out and runs for every cell. The loop keeps its `instanceof ViewGroup` test, so a child that is not a container is still left alone.

I considered giving null columns a placeholder view in `addColumnViews`, which would let the old loop work unchanged. I reject it because the map deliberately reports null for such a column, and a blank child in the cell would make the two disagree about whether the column has a value. Setting a width on the cell's own layout params is another route, but the row height is known only after the values are measured, so the exact measure call would still be needed.

For the width, the loop adds up the column widths as it goes, starting from the row's horizontal padding. Only when the mode is `UNSPECIFIED` do I raise `widthSize` to that sum. I use the larger of the two and do not replace one with the other: a parent that passes 1080 as a hint gets 1080 today, and with columns totalling 450 it still gets 1080. A hint of 0 gives 450, and a hint of 300 also gives 450. Exact and at-most specs give precisely what they give now, even when the columns are wider than the row.

While reworking this I want the margin rule in one place. The expression that gives the first column of an indexable row no horizontal margin, and every other column `marginH`, is written out three times: when the value is added, when its natural height is measured, and when the cells are sized. The three have to agree or the content width no longer matches the margins. A small helper answers it by position, a second derives the content width from it, and a third builds the value view's params. With `marginH` 12, a 200 px column still gives 176, and an indexable first column of 200 still gives 200.

The helper reads the `indexable` field where `addColumnViews` used its parameter of the same name. That is equivalent only if the field is assigned before the cells are built, and it is: the method stores it before the loop begins. The params are still created with wrap-content width there and match-parent width during measuring, so the width is an argument of the helper and the height stays wrap-content in both.

I keep the rebuilding of the params on every pass. Reusing the old object looks tempting, but by then its height holds the previous row height, and some containers take their own params height into account when measured without a limit. Resetting to wrap-content before asking for the natural height lets a row shrink again, so it is not waste I should remove here.

An empty cell contributes nothing to the row height, which is right: the tallest value or the minimum decides, and when `expectRowHeight` is set that value decides instead. In both cases the two vertical margins are added before the cells are sized, so an empty cell gets the same number as its neighbours. A row with only empty cells becomes a row of full-width blank cells at the minimum height plus margins.

Callers need no change. The row adapter sets the expected height and the style and then calls `addColumnViews` with the columns, the views and the indexable flag, and all of those signatures stay. One thing still has to be checked: the loop now reads a column for an empty container child too, so any such child added by something other than `addColumnViews` would need a matching column. Probably nothing does that. The comments on the class, on `columns` and on the null view also need to state the new rule.

A test should build a row with a null view in the middle, measure it, and pin that cell's width to its column and its height to the row's, then lay the row out and check where the next cell starts. It should repeat this with an expected row height and with the null view in the first column of an indexable row. For the width it should measure with an open spec of size 0 and of a size above the column sum, and with an exact and an at-most spec narrower than the columns, which must both still return the size they were given.

@@ -2,7 +2,8 @@
  * Lays out one table row as a horizontal line of cells, one per column, each wrapping a value view
  * supplied by the caller. addColumnViews builds the cells and a column-to-view map. onMeasure then
  * gives every value view the same height, either the tallest measured value or expectRowHeight, so
- * the cells line up, and sizes each cell to its column width. Every touch that reaches the row is
+ * the cells line up, and sizes each cell, empty or not, to its column width. A row whose width is
+ * left open is at least as wide as its columns. Every touch that reaches the row is
  * reported to the optional callback before normal dispatch. tableStyle is read while cells are
  * built, so it must be set before addColumnViews.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Kept from the last non-empty addColumnViews call; onMeasure reads column widths by child
-     * index, so its order must match the children.
+     * index, for empty cells too, so its order must match the children.
      */
     private List<XWTableColumn> columns;
     /**
@@ -104,19 +105,13 @@
                     if (null != views.get(i).getParent()) {
                         ((ViewGroup) views.get(i).getParent()).removeView(views.get(i));
                     }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // With indexable set, the first column gets no horizontal margin; every other
-                    // cell gets marginH on both sides.
-                    int margin = indexable && i == 0 ? 0 : Utils.marginH;
-                    params.setMargins(margin, Utils.marginV, margin, Utils.marginV);
-
-                    cellLayout.addView(views.get(i), params);
+                    cellLayout.addView(views.get(i), createValueParams(i, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
                 addView(cellLayout);
-                // A null view still gets an empty cell and a null map value. The map is cleared
-                // above, so it holds only the columns of this call.
+                // A null view still gets an empty cell, which onMeasure sizes like any other, and a
+                // null map value. The map is cleared above, so it holds only the columns of this
+                // call.
                 columnViewMap.put(columns.get(i), views.get(i));
             }
 
@@ -166,17 +161,10 @@
                     }
                     // Layout params are rebuilt on every measure with MATCH_PARENT width and the
                     // same margins that addColumnViews used.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    int margin = indexable && i == 0 ? 0 : Utils.marginH;
-                    params.setMargins(margin, Utils.marginV, margin, Utils.marginV);
-
-                    valueView.setLayoutParams(params);
-
-                    // The content width is the column width minus both margins; e.g. a 200 px
-                    // column with marginH 12 gives 176.
+                    valueView.setLayoutParams(createValueParams(i, ViewGroup.LayoutParams.MATCH_PARENT));
+
                     valueView.measure(
-                            MeasureSpec.makeMeasureSpec(columns.get(i).getWidth() - 2 * margin, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(getValueWidth(i), MeasureSpec.EXACTLY),
 
                             heightSpec);
                     // e.g. minRowHeight 40 and value heights 30 and 56 give 56; with marginV 8 the
@@ -190,30 +178,65 @@
         }
         maxHeight += 2 * Utils.marginV;
 
+        int columnsWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View cellView = getChildAt(i);
 
-            if (cellView instanceof ViewGroup && ((ViewGroup) cellView).getChildAt(0) != null) {
-                View valueView = ((ViewGroup) cellView).getChildAt(0);
-
-                int margin = indexable && i == 0 ? 0 : Utils.marginH;
-
-                valueView.getLayoutParams().width = columns.get(i).getWidth() - 2 * margin;
+            if (!(cellView instanceof ViewGroup)) {
+                continue;
+            }
+
+            View valueView = ((ViewGroup) cellView).getChildAt(0);
+            if (null != valueView) {
+                valueView.getLayoutParams().width = getValueWidth(i);
                 // Every value view's params height is set to the same final row height that its
                 // cell is measured at.
                 valueView.getLayoutParams().height = maxHeight;
-
-                // Cells without a value view are skipped here and keep the size from the default
-                // pass.
-                cellView.measure(MeasureSpec.makeMeasureSpec(columns.get(i).getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-            }
-        }
-        // The width is the spec size whatever its mode; the height is the shared row height.
+            }
+
+            // A cell without a value view is measured too; with any other width it would shift all
+            // the cells after it away from their columns.
+            int columnWidth = columns.get(i).getWidth();
+            cellView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            columnsWidth += columnWidth;
+        }
+
+        // With an open width the spec size is only a hint and may be 0, so the row grows to hold
+        // its columns. In the other modes the width is the spec size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = Math.max(widthSize, columnsWidth);
+        }
+        // The height is the shared row height.
         setMeasuredDimension(widthSize, maxHeight);
 
 
+    }
+
+    /**
+     * With indexable set, the first column gets no horizontal margin; every other cell gets marginH
+     * on both sides.
+     */
+    private int getValueMargin(int position) {
+        return indexable && position == 0 ? 0 : Utils.marginH;
+    }
+
+    /**
+     * The content width is the column width minus both margins; e.g. a 200 px column with marginH 12
+     * gives 176.
+     */
+    private int getValueWidth(int position) {
+        return columns.get(position).getWidth() - 2 * getValueMargin(position);
+    }
+
+    /**
+     * The height is always WRAP_CONTENT here; onMeasure replaces it once the row height is known.
+     */
+    private RelativeLayout.LayoutParams createValueParams(int position, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = getValueMargin(position);
+        params.setMargins(margin, Utils.marginV, margin, Utils.marginV);
+        return params;
     }
 
     public void setTableStyle(String tableStyle) {
